When the service-ordering tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. A missing slot row gives a NullPointerException from the tap. A wrong screen after confirming gives a ClassCastException. A missing order gives an index error, and a missing order field gives a null dereference. The equality checks carry no message at all.

Each of these failures should instead read as a plain statement of what the resident's flow expected. It should also show what was actually there, such as the order collection or the record. Every existing check must stay as strict as it is today.

Both tests drive real screens through the harness, and most of their steps dereference something the harness hands back without checking it. `row(slots, "09:00-10:00")` returns null while a row is absent, and the waits treat that null as "not yet". Yet two taps in the first test and the two closing checks use the result directly. The second tap runs right after switching back to the first day tab. If that row has not been rebound, the test dies with a NullPointerException pointing at the tap line, which does not say which slot was missing.

The preview step casts `nextStartedActivity()` straight to `OrdersPreviewActivity`. If confirming opens some other screen, or nothing, the failure is a ClassCastException or a null. Neither names the screen that actually started.

The cashier step is the densest. `cashier.getComponent().getClassName()` throws if the started intent carries no component. Worse, `records(...).get(0)` throws an index error if paying stored no order at all, and that is the most likely way for this flow to break. After that, `order.get("service_name")`, `get("pay_status")` and `get("id")` return null for a missing field, so the next `getAsString` or `getAsInt` throws without showing the record. None of the `assertEquals` calls there has a message. A TOTAL mismatch prints only "expected:<80.0> but was:<0.0>", and the reader has to work out that 0 is the default, meaning the extra was missing.

My approach is to keep every check and make each one fail with a sentence about the resident's flow. For the slot rows I add a small instance helper, `slot(RecyclerView, String)`. It calls `row` and, when the result is null, fails with the slot text and the number of rows the list currently shows. I make it an instance method rather than static because `row` is probably an instance method of the harness: it is only called from instance code and lambdas here, unlike `view`, which the static `day` helper uses. The waits keep calling `row` directly, because they need the null to mean "keep waiting".

For the order record I add a static `field(JsonObject, String)` helper. It returns the element or fails with the key and the whole record printed. A JSON null counts as missing, since `getAsString` on a JsonNull throws just as unhelpfully. This needs `JsonElement` and `fail` imported. I considered inlining null checks at each read, but three reads of the same shape read better through one helper. The helper also keeps the three assertion lines close to their present form.

For the missing order, I turn the collection into its string form once, the same way the pre-wallet check already does, and assert that it contains the service name. That assertion prints the whole collection when it fails. Only then does the test take the first record. This adds a check rather than loosening one: today the name is verified only through `get(0)`, and that verification still stays. I avoid naming the type that `records` returns, because the file only shows it being stringified and indexed. Going through `toString` keeps me clear of that type.

The preview cast becomes an `Object` local checked with `instanceof` inside `assertTrue`, with the started value in the message, and then the cast. Declaring the local as `Object` works whether `nextStartedActivity` returns an Activity or something generic. The intent gets two `assertNotNull` checks, one for the intent and one for its component, before the class name is compared. That needs `assertNotNull` and `assertTrue` in the static imports.

The remaining bare assertions get messages. The class name check says paying should open the wallet cashier. The service name check prints the order. The pay_status check prints the order and says a new order is already marked paid. The ORDER_ID and TOTAL checks name the extra and the expected value. Among the closing checks on the reopened details screen, the disabled-slot assertion says the ordered slot is still enabled, and the visibility check says the free slot is hidden. Both now reach their rows through `slot`. In the second test, `assertEquals(null, row(...))` keeps its form and value but gains a message: a 1.5-hour service should not offer a one-hour row.

Here is what changes in practice. Suppose tapping the pay button with `open_account` set to 1 stores nothing. Today the collection is empty and `get(0)` throws an index-out-of-range exception. With the new lines, the `assertTrue` fails with "paying with the wallet open stores no order for 空调清洗…: []", which names both the service and the empty collection.

Now suppose the stored order lacks `pay_status`. Today `order.get("pay_status")` is null and `.getAsInt()` throws a NullPointerException. With the new lines, `field` fails with "the record has no pay_status: " followed by the order JSON.

For a slot example, suppose the 09:00-10:00 row is not bound after returning to day tab 0. Today the tap line throws a NullPointerException. Now it fails with "no slot row 09:00-10:00 among 0 shown rows", or whatever count the list holds at that moment.

Nothing about the flow changes. The same taps happen in the same order. The same toasts, dialog button, preference and route are used, and every expected value stays: the class name, 0, 80.0, the order id, enabled false and VISIBLE. The existing comment saying the order is the collection's first record stays true, because the first record is still the one read. The new contains-check sits just before it and needs no comment of its own beyond its message.

A test of this work is the tests themselves. They should still pass unchanged in the normal case. Breaking the pay path, for instance by not setting `open_account`, should then surface the "starts no activity" message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lantatro.component.commonsdk.utils.DataHelper;
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A resident opens an artisan's service, picks a time slot, confirms the order (the wallet must be open) and
@@ -62,18 +66,20 @@
         RecyclerView slots = view(details, R.id.mRecyclerView);
         await("the slots", () -> row(slots, "09:00-10:00") != null);
         // a slot picked on one day is not taken to another
-        tap(row(slots, "09:00-10:00").findViewById(R.id.item_text));
+        tap(slot(slots, "09:00-10:00").findViewById(R.id.item_text));
         tap(day(details, 1));
         tap(view(details, R.id.bt_confirm));
         awaitToast("请选择服务时间");
         // Back on the first day tab, the slot has to be tapped again before confirm goes through.
         tap(day(details, 0));
-        tap(row(slots, "09:00-10:00").findViewById(R.id.item_text));
+        tap(slot(slots, "09:00-10:00").findViewById(R.id.item_text));
         tap(view(details, R.id.bt_confirm));
 
         // The confirmed slot opens the order preview, which shows the address and the sale price
         // 80 formatted with two decimals.
-        OrdersPreviewActivity preview = (OrdersPreviewActivity) nextStartedActivity();
+        Object started = nextStartedActivity();
+        assertTrue("confirming the slot opens " + started + " instead of the order preview", started instanceof OrdersPreviewActivity);
+        OrdersPreviewActivity preview = (OrdersPreviewActivity) started;
         awaitShown(preview, "幸福里1栋101");
         awaitShown(preview, "￥80.00");
         tap(view(preview, R.id.bt_go_to_pay));
@@ -87,22 +93,29 @@
         DataHelper.setIntegerSF(application(), "open_account", 1);
         tap(view(preview, R.id.bt_go_to_pay));
         Intent cashier = nextStartedIntent();
-        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
+        assertNotNull("paying with the wallet open starts no activity", cashier);
+        assertNotNull("the pay intent names no component: " + cashier, cashier.getComponent());
+        assertEquals("paying with the wallet open should open the wallet cashier",
+                "com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
         // The order is the collection's first record. Its id must arrive as ORDER_ID and its price
         // as the double TOTAL, and pay_status is still 0 when the cashier starts.
+        String orders = server().store().records(server().collection("artisan/order/confirm")).toString();
+        assertTrue("paying with the wallet open stores no order for " + name + ": " + orders, orders.contains(name));
         JsonObject order = server().store().records(server().collection("artisan/order/confirm")).get(0).getAsJsonObject();
-        assertEquals(name, order.get("service_name").getAsString());
-        assertEquals(0, order.get("pay_status").getAsInt());
-        assertEquals(order.get("id").getAsString(), cashier.getStringExtra("ORDER_ID"));
-        assertEquals(80.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
+        assertEquals("the first order is for another service: " + order, name, field(order, "service_name").getAsString());
+        assertEquals("a new order is already marked paid: " + order, 0, field(order, "pay_status").getAsInt());
+        assertEquals("the cashier gets another ORDER_ID than the order's id",
+                field(order, "id").getAsString(), cashier.getStringExtra("ORDER_ID"));
+        assertEquals("the cashier gets another TOTAL than the sale price 80", 80.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
 
         // Reopening the details with the same extras loads the slots again. The ordered
         // 09:00-10:00 slot is disabled, while 10:00-11:00 is still shown.
         Activity again = openRoute("/neighborhood/ServiceDetailsActivity", extras);
         RecyclerView slotsAgain = view(again, R.id.mRecyclerView);
         await("the slot taken", () -> row(slotsAgain, "09:00-10:00") != null);
-        assertFalse(row(slotsAgain, "09:00-10:00").findViewById(R.id.item_text).isEnabled());
-        assertEquals(View.VISIBLE, row(slotsAgain, "10:00-11:00").getVisibility());
+        assertFalse("the ordered slot 09:00-10:00 is still enabled",
+                slot(slotsAgain, "09:00-10:00").findViewById(R.id.item_text).isEnabled());
+        assertEquals("the free slot 10:00-11:00 is hidden", View.VISIBLE, slot(slotsAgain, "10:00-11:00").getVisibility());
     }
 
     @Test
@@ -123,7 +136,25 @@
         Activity details = openRoute("/neighborhood/ServiceDetailsActivity", extras);
         RecyclerView slots = view(details, R.id.mRecyclerView);
         await("the slots", () -> row(slots, "09:00-10:30") != null && row(slots, "10:30-12:00") != null);
-        assertEquals(null, row(slots, "09:00-10:00"));
+        assertEquals("a 1.5-hour service offers a one-hour row 09:00-10:00", null, row(slots, "09:00-10:00"));
+    }
+
+    /** The slot row with that text, failing with the text and the shown row count when it is absent. */
+    private View slot(RecyclerView slots, String time) {
+        View found = row(slots, time);
+        if (found == null) {
+            fail("no slot row " + time + " among " + slots.getChildCount() + " shown rows");
+        }
+        return found;
+    }
+
+    /** The record's value under that key, failing with the whole record when it is missing or null. */
+    private static JsonElement field(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail("the record has no " + key + ": " + record);
+        }
+        return value;
     }
 
     /** The day tab at that place. */
